The camera controller tunes the preview size, frame-rate range and focus mode, but it offers no way to light the scene. In a dim room, a video call from the rear camera is unusable, and the application has no way to switch on the flash LED as a torch.

I want callers to be able to turn the torch on and off at any time, before or during capture, and to ask whether the open camera can do it. The choice should persist when the camera is reopened or switched. A camera without a flash must not break opening or capture.

Today `openCamera` builds one `Camera.Parameters` object. It sets NV21, the closest preview size, the closest FPS range and continuous-video focus when that mode exists, then pushes everything with a single `camera.setParameters(parameters)` before registering the preview callback. Nothing in the controller touches the flash. Whatever flash mode the driver defaults to is what the user gets, and there is no call an application can make to change it. For a chat client that is a real gap, because the rear camera is often pointed at something in poor light and the flash unit is sitting right there.

Two things are needed. The first is a persistent wish: "I want the torch on." It can be set at any moment, including before `openCamera`. The provider configures the controller through setters and then opens it, so the torch should follow the same pattern as width, height and frame rate. The second is applying that wish to an open camera, both at open time and live when the setter is called during capture. I keep the wish in a private `torchEnabled` field next to the other per-instance state. I expose it through `isTorchEnabled` and `setTorchEnabled`, so it survives `releaseCamera` and is applied again to whichever camera opens next. That matters when the user flips from front to back: the torch they asked for should come on as soon as a camera that has one is open.

For the live path I model `setTorchEnabled` on `setMuted`. The flag is stored unconditionally, the camera is touched only if it exists, and any exception goes to `listener.onErrorMessageLogged` instead of propagating. Camera drivers do throw from `setParameters` when they dislike a combination, and a UI toggle should not crash the call over it. Inside the try I fetch fresh parameters from the camera, adjust only the flash mode, and call `setParameters` only if something actually changed. A non-null `camera` means `openCamera` has run, and `openCamera` already relies on `listener` being attached. So using `listener` without a null check there matches the existing assumption.

The actual decision lives in one private helper, `applyTorchMode`, so the open path and the live path cannot drift apart. It picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` from the flag and checks that the camera lists that mode. If the current mode already matches, it does nothing. Otherwise it logs "Setting camera flash mode - …" in the same format as the existing size, FPS and focus messages, sets the mode and returns true. The boolean return lets the live path skip a pointless `setParameters` round trip. A second small static helper, `supportsFlashMode`, wraps `getSupportedFlashModes`. It has to cope with that call returning null for cameras without a flash unit, which is typical for front cameras. Testing `contains` on a null list would throw, so the helper checks for null first.

I considered a simpler approach: always write the flash mode in `openCamera`, torch or off, straight from the flag. I rejected it because it changes behaviour for every existing caller. Today the camera keeps its driver default flash mode. Writing `FLASH_MODE_OFF` on every open would silently override that default, and it would add a new log line to every open. So `openCamera` calls `applyTorchMode` only when `torchEnabled` is true. A caller who never touches the torch gets exactly the parameters and log messages it gets now.

I also considered making the setter throw when the camera has no flash, or returning a boolean from it. Throwing would be harsh for a UI toggle. A boolean return would be inconsistent with the other plain `set…` methods here. Instead, when the torch is requested and the camera cannot do it, `applyTorchMode` logs an info message, "Camera does not support torch mode, flash mode left unchanged", and leaves the parameters alone. Callers who want to grey out a button can ask first through `isTorchSupported`.

`isTorchSupported` needs a camera to ask, so it returns false when `camera` is null, before `openCamera` or after `releaseCamera`. I could have opened each camera's characteristics without opening it, but the legacy `Camera.CameraInfo` does not describe flash capability. Opening a camera just to probe it would fight with the capture that is about to happen. Answering for the open camera is honest and cheap. Reading parameters from an open camera can throw on some devices, so the query is wrapped and returns false on failure rather than propagating.

Here is an example. Say the rear camera reports flash modes off, auto, on and torch, its current mode is off, and the caller calls `setTorchEnabled(true)` before opening. Under the present lines, `openCamera` logs the size, FPS and focus messages and leaves the flash off; there is no way to change it. Under the new lines it logs those same messages, then "Setting camera flash mode - torch", and sets the torch mode in the same single `setParameters` call. A later `setTorchEnabled(false)` during capture finds off in the supported list and the current mode torch. It logs "Setting camera flash mode - off" and pushes the parameters once.

Second example: the preferred id resolves to a front camera whose `getSupportedFlashModes` returns null, and the torch wish is on. Today nothing happens at all. With the change, `supportsFlashMode` returns false, the unsupported message is logged once during `openCamera`, and the parameters are pushed exactly as before. `isTorchSupported` then returns false. The flag stays true, so releasing and opening the rear camera brings the torch on without the caller repeating itself.

There are a few edge cases. Turning the torch off on a camera whose list lacks `FLASH_MODE_OFF` but includes torch is odd but harmless: the helper sees no support for off, logs nothing because the wish is off, and changes nothing. `getFlashMode` may return null on some drivers. Comparing with `flashMode.equals(null)` simply yields false, so the mode is written, which is the right outcome. On the release path the driver turns the LED off when `camera.release()` runs, so `releaseCamera` needs no new code. The flag deliberately outlives the camera.

The comment above the single `setParameters` call in `openCamera` has to say that the torch now rides along in that same call. The class header describes how the controller is configured and in which order, so it gets a sentence saying the torch can be switched at any time and is carried across `releaseCamera`. The new field gets its own doc comment in the style of the existing ones, stating that the wish survives release.

A test should pin down four things with a fake parameters object. An open with the flag off does not call `setFlashMode` and logs nothing new. An open with the flag on and torch supported sets torch and logs it. An open with the flag on and a null flash list logs the unsupported message and leaves the mode alone. Calling `setTorchEnabled` twice with the same value while open calls `setParameters` only the first time. It should also check that `isTorchSupported` is false with no open camera.

No existing call changes signature or result. The provider's sequence of `setPreferredCameraId`, `setWidth`, `setHeight`, `setFrameRate`, `attachListener`, `openCamera` and `releaseCamera` behaves exactly as before unless it opts in to the torch.

@@ -5,7 +5,8 @@
  * listener and a view-attach listener keep the display rotation and the renderer's camera in step.
  * Set the frame rate and call attachListener before openCamera, because openCamera logs through
  * the listener and frame throttling uses the interval computed there. releaseCamera undoes
- * openCamera and waits for the capture thread to finish.
+ * openCamera and waits for the capture thread to finish. The torch can be switched at any time;
+ * the wish is kept across releaseCamera and applied to whichever camera openCamera opens next.
  */
 package app.chat;
 
@@ -35,6 +36,11 @@
     private Thread captureThread;
     private int cameraId;
     private OrientationEventListener orientationListener;
+    /**
+     * Whether the flash should stay lit as a torch while the camera is open. The wish survives
+     * releaseCamera and is applied again by the next openCamera.
+     */
+    private boolean torchEnabled;
 
     Display display;
     Camera camera = null;
@@ -143,6 +149,27 @@
         }
     }
 
+    public boolean isTorchEnabled() {
+        return torchEnabled;
+    }
+
+    public void setTorchEnabled(boolean value) {
+        // The flag is stored even without an open camera; openCamera applies it to the next camera.
+        // A camera failure is reported through the listener instead of being thrown.
+        torchEnabled = value;
+
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyTorchMode(parameters)) {
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                listener.onErrorMessageLogged(String.format(Locale.getDefault(), "Could not switch the camera torch %s. %s", value ? "on" : "off", e.getMessage()));
+            }
+        }
+    }
+
     public void setPreferredCameraId(int value) {
         preferredCameraId = value;
     }
@@ -187,6 +214,19 @@
 
     public String getCameraDescription() {
         return cameraDescription;
+    }
+
+    public boolean isTorchSupported() {
+        // Only the open camera can be asked; before openCamera or after releaseCamera this is false.
+        if (camera == null) {
+            return false;
+        }
+
+        try {
+            return supportsFlashMode(camera.getParameters(), Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public Object getPreviewSurface() {
@@ -335,8 +375,14 @@
             parameters.setFocusMode(bestFocusMode);
         }
 
-        // All chosen parameters go to the camera in one setParameters call, before the preview
-        // callback is registered.
+        // The torch is applied only when it was asked for, so a camera opened without it keeps
+        // its own flash mode.
+        if (torchEnabled) {
+            applyTorchMode(parameters);
+        }
+
+        // All chosen parameters, including the torch, go to the camera in one setParameters call,
+        // before the preview callback is registered.
         camera.setParameters(parameters);
         camera.setPreviewCallback(new PreviewFrameCallback(this));
 
@@ -471,6 +517,33 @@
         return whichCamera;
     }
 
+    private static boolean supportsFlashMode(Camera.Parameters parameters, String flashMode) {
+        // getSupportedFlashModes returns null for a camera without a flash unit, which is common
+        // for front-facing cameras.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(flashMode);
+    }
+
+    private boolean applyTorchMode(Camera.Parameters parameters) {
+        // Returns true only if the parameters were changed and still have to be sent to the camera.
+        String flashMode = torchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+        if (!supportsFlashMode(parameters, flashMode)) {
+            if (torchEnabled) {
+                listener.onInfoMessageLogged("Camera does not support torch mode, flash mode left unchanged");
+            }
+            return false;
+        }
+
+        if (flashMode.equals(parameters.getFlashMode())) {
+            return false;
+        }
+
+        listener.onInfoMessageLogged(String.format(Locale.getDefault(), "Setting camera flash mode - %s", flashMode));
+        parameters.setFlashMode(flashMode);
+        return true;
+    }
+
     private void stopRenderThread() {
         capturing = false;
         // Notifies frameLock every 10 ms so a thread waiting on it wakes and sees capturing false;
